Syntax definitions that are malformed are often accepted without complaint, and when one is rejected the message does not say why. A stray closing bracket, as in "IF @condition ]", quietly becomes a fixed word. A brace group cut off after a '|', as in "STOP {RUN|", is accepted as if it were closed. Empty groups and empty alternatives turn into parts that can never match anything. Such definitions should be rejected, and the error should give the reason and the position. There should also be a way to check a definition without the process exiting, so that these cases can be tested.

The constructor hands the whole definition to `createPartList`, which walks the string one character at a time. A negative return value is the only failure signal. When it sees one, the constructor prints a single line with the name and the raw stream and calls `System.exit(-1)`. That line says a definition is bad but not where or why. Every nested group that fails also prints its own "解釈エラー p=%d" line, and p there is the position of that group's opener, except for the line printed inside the brace group's alternative loop, where p is the start of the failing alternative. Nothing says what actually went wrong.

Some errors are worse than badly reported: they are not reported at all. Closing characters are only recognised when they equal the `endChar` of the group currently being parsed. Any other ']', '}' or '≫' falls into the final `else` and is appended to `wd`. For "IF @condition ]" the result is three parts, the last of which is a fixed word "]". Nothing can match it, and nobody is told.

The brace group has a subtler hole. Inside the `startChar == '{'` branch, each alternative is parsed with `endChar` '|'. After a '|' the loop sets `p = point + 1`. If that is already the end of the stream, the `while` condition fails and the method returns p, a perfectly valid non-negative position. Take "STOP {RUN|". The '{' is at index 5, the alternative "RUN" stops at the '|' at index 9, and p becomes 10, which is the length. The group returns 10, the caller adds a '{' part with the single child RUN, and the top level returns 11. The definition is accepted although its brace is never closed.

Empty pieces slip through as well. "{A||B}" and "{A|}" each produce an alternative parse that returns at once with an empty list. That list is not of size one, so it is wrapped in a '-' part with no children. "[]", "≪≫" and "{}" become group parts with no children. "{$x}" keeps "$x" as the var name and ends up with no alternatives at all. A '$' word that is not the first alternative, as in "{A|$x}", is silently kept as an ordinary alternative.

I want each of these to be a parse failure that records a reason and a position. I also want the constructor to print that reason with the position and with the stream marked at that point. A small private `fail(point, reason)` helper keeps this uniform: it stores the position and reason and returns -1, so every existing `return point` and `point < 0` path works unchanged. It records only the first failure it is given. Nested calls detect their problem before the outer levels unwind, so the innermost, most specific cause wins. The outer levels can still call `fail` with their own opener position as a fallback.

That fallback matters for unclosed groups. When the loop runs off the end with a non-blank `endChar`, the group reports its opener at `start - 1`. Every caller passes `p + 1` as `start`, so `start - 1` is exactly the '[', '{' or '≪'. An alternative inside braces is different: its `start` is just after the '{' or a '|'. So when `endChar` is '|' it returns a bare -1 and records nothing. The brace level then calls `fail(start - 1, ...)` and reports its own '{'. The same fallback covers "{A", where the alternative runs off the end. The "STOP {RUN|" case needs an explicit check after the `while`: if p has reached the stream length there, no '}' was found, and the group fails at its '{'.

For stray closers I add a branch before the space and '|' handling. Any ']', '}' or '≫' that reaches it did not match the current group's `endChar`, because matching closers are caught at the top of the loop. A closer that belongs to a nested group never gets here either, since the nested call consumes it and p is set onto it before the increment. So "IF @condition ]" now fails at index 14 with the reason that the closing bracket does not match. The same branch also catches crossed brackets such as "[A}", which used to fail only by running off the end.

I considered making '|' outside a brace group an error too. Today it acts as a plain separator in '[' and '≪' groups and at the top level. Some existing definitions in the reserved word tables probably rely on that, so I leave it alone. Whitespace other than ' ' is also out of scope here.

The empty checks sit where the information is at hand. The '[' and '≪' branches look at the size of the child list. The '{' branch checks after the leading var name has been removed, so that "{}" and "{$x}" are both reported as groups without alternatives. It then rejects any remaining child that is a var name. Inside the alternative loop, an empty `parts2` fails at `point`, which is the '|' or '}' that ended the empty alternative. For "{A||B}" that is the second '|'.

To make all of this testable without killing the JVM, the public constructor delegates to a private one that takes an exit flag and stores it in a field. A static `check(String)` builds an instance with the flag off. It returns null for a good definition, or the recorded reason and position otherwise. The public constructor keeps its exact signature and its behaviour: the original message line is printed first, then the new detail line, then `System.exit(-1)`. The per-level "解釈エラー" traces are printed only when exiting is enabled, so `check` stays quiet. `Part` is a non-static inner class, but constructing a `Syntax` inside a static method is no problem.

The marker for the message is built by inserting a "▶" into the stream at the clamped error position. A caret on a separate line would misalign on consoles that render '≪' or Japanese text at double width, so I insert the marker instead. For "STOP {RUN|" the detail reads "'{'に対応する'}'が無い 位置=5: STOP ▶{RUN|".

Valid definitions must parse to the same part lists as before. Tracing "STOP {RUN|@identifier}": the brace at 5 opens a group, "RUN" ends at the '|' at 9, "@identifier" ends at the '}' at 21, and the group returns 21. The caller gets two children, neither a var name, and neither empty check fires, so the result is identical. Definitions such as "ENVIRONMENT DIVISION" or "IF @condition [THEN]" never reach any of the new branches.

The tables of reserved words are parsed when the class loads. A definition that the stricter rules now reject would stop the program at startup with a precise message, so a mistake would surface immediately rather than silently. "{A|}" is the one pattern that someone might have written on purpose, to mean an optional choice. That should be checked against the existing tables, and '[' groups express it properly in any case.

Tests should use `check` to pin down several cases. Each of "STOP {RUN|@identifier}", "IF @condition [THEN]" and "SEARCH ALL @identifier1" returns null. "STOP {RUN|" and "{A" report position of the brace. "IF @condition ]" reports 14. "[A}" reports the '}'. "[]", "{}", "{$x}", "{A||B}" and "{A|$x}" all report failures. A nested case such as "{[A|B}" should report the innermost problem, the unmatched '}' inside the bracket group, rather than the outer brace.

@@ -84,15 +84,31 @@
 	private String name = "";
 	private String stream = "";
 	private ArrayList<Part> partList = new ArrayList<Part>();
+	private boolean exitOnError = true; // 解釈に失敗した場合にプロセスを終了するか
+	private int errorPoint = -1;        // 定義解釈で異常を検出した位置
+	private String errorReason = "";    // 定義解釈で検出した異常の内容
 
 	public Syntax(String name, String stream) {
+		this(name, stream, true);
+	}
+	// exitOnErrorがfalseの場合、解釈に失敗しても終了せず、異常の位置と内容を保持する
+	private Syntax(String name, String stream, boolean exitOnError) {
 		this.name = name;
 		this.stream = stream;
+		this.exitOnError = exitOnError;
 		
-		// A definition that cannot be parsed terminates the process.
+		// A definition that cannot be parsed terminates the process, after the reason and the
+		// position of the problem are printed.
 		int point = createPartList(stream, 0, ' ', ' ', partList);
 		if (point < 0) {
+			if (errorPoint < 0) {
+				fail(0, "定義を解釈できない");
+			}
+			if (!exitOnError) {
+				return;
+			}
 			System.err.printf("%s Syntax定義解釈に於ける異常(%s-> %s) \n", ClassString.get(), name, stream);
+			System.err.printf("%s %s 位置=%d: %s \n", ClassString.get(), errorReason, errorPoint, markError());
 			System.exit(-1);
 		}
 	}
@@ -120,8 +136,15 @@
 					ArrayList<Part> parts2 = new ArrayList<Part>();
 					int point = createPartList(stream, p, ' ', '|', parts2);
 					if (point < 0) {
-						System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
-						return point;
+						if (exitOnError) {
+							System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+						}
+						// 選択肢の中に異常が無ければ、'}'が無いまま定義が終わっている
+						return fail(start - 1, "'{'に対応する'}'が無い");
+					}
+					// An alternative without any element, as in {A||B} or {A|}, is rejected.
+					if (parts2.size() == 0) {
+						return fail(point, "'{'の選択肢が空である");
 					}
 					// A single-element alternative is added as it is, and several elements are
 					// wrapped in a '-' part.
@@ -141,13 +164,22 @@
 						p = point + 1;
 					}
 				}
+				// The definition ended right after a '|', so the group was never closed.
+				if (p >= stream.length()) {
+					return fail(start - 1, "'{'に対応する'}'が無い");
+				}
 				return p;
 			} else if (c == '[') {
 				ArrayList<Part> parts2 = new ArrayList<Part>();
 				int point = createPartList(stream, p + 1, '[', ']', parts2);
 				if (point < 0) {
-					System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+					if (exitOnError) {
+						System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+					}
 					return point;
+				}
+				if (parts2.size() == 0) {
+					return fail(p, "'['の中が空である");
 				}
 				Part part = new Part('[', "");
 				part.setChildParts(parts2);
@@ -158,7 +190,9 @@
 				ArrayList<Part> parts2 = new ArrayList<Part>();
 				int point = createPartList(stream, p + 1, '{', '}', parts2);
 				if (point < 0) {
-					System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+					if (exitOnError) {
+						System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+					}
 					return point;
 				}
 				Part part = new Part('{', "");
@@ -167,6 +201,16 @@
 				if (parts2.size() > 0 && parts2.get(0).isVarName()) { // 先頭の変数名は、varNameとして保持する
 					part.setVarName(parts2.get(0).word);
 					parts2.remove(0); // 先頭の変数名は削除する
+				}
+				// A group needs at least one alternative besides its name, and only the leading
+				// word may be a name.
+				if (parts2.size() == 0) {
+					return fail(p, "'{'の中に選択肢が無い");
+				}
+				for (Part child : parts2) {
+					if (child.isVarName()) {
+						return fail(p, "変数名" + child.word + "は'{'の先頭にのみ置ける");
+					}
 				}
 				part.setChildParts(parts2);
 				parts.add(part);
@@ -175,13 +219,22 @@
 				ArrayList<Part> parts2 = new ArrayList<Part>();
 				int point = createPartList(stream, p + 1, '≪', '≫', parts2);
 				if (point < 0) {
-					System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+					if (exitOnError) {
+						System.err.printf("%s 解釈エラー p=%d %s \n", ClassString.get(), p, stream);
+					}
 					return point;
+				}
+				if (parts2.size() == 0) {
+					return fail(p, "'≪'の中が空である");
 				}
 				Part part = new Part('≪', "");
 				part.setChildParts(parts2);
 				parts.add(part);
 				p = point;
+			} else if (c == ']' || c == '}' || c == '≫') {
+				// A closing character that does not end the current group has no matching opener
+				// here, so it must not become part of a word.
+				return fail(p, "閉じ括弧'" + c + "'が対応しない");
 			} else if (c == ' ') {
 				if (wd.length() > 0) {
 					Part part = new Part(' ', wd);
@@ -205,10 +258,42 @@
 				parts.add(part);
 			}
 			return p;
+		} else if (endChar == '|') {
+			// An alternative that reached the end. The enclosing '{' group reports its own
+			// position.
+			return -1;
 		} else {
-			// A nested group that reached the end without its closing character.
-			return -1;
-		}
+			// A nested group that reached the end without its closing character. start - 1 is
+			// the position of its opening character.
+			return fail(start - 1, "'" + startChar + "'に対応する'" + endChar + "'が無い");
+		}
+	}
+	
+	// 異常の位置と内容を記録し、解釈失敗を示す-1を返す。最も内側で検出した異常を優先する
+	private int fail(int point, String reason) {
+		if (errorPoint < 0) {
+			errorPoint = point;
+			errorReason = reason;
+		}
+		return -1;
+	}
+	
+	// 異常位置に印を挿入した定義文字列を返す
+	private String markError() {
+		int point = Math.min(Math.max(errorPoint, 0), stream.length());
+		return stream.substring(0, point) + "▶" + stream.substring(point);
+	}
+	
+	/**
+	 * Checks a syntax definition without terminating the process. Returns null when the
+	 * definition can be parsed, otherwise the reason and the position of the first problem found.
+	 */
+	public static String check(String stream) {
+		Syntax syntax = new Syntax("", stream, false);
+		if (syntax.errorPoint < 0) {
+			return null;
+		}
+		return syntax.errorReason + " 位置=" + syntax.errorPoint;
 	}
 	
 	public String getName() {
